Paging through the recently updated feed depends on one counter shared by the whole app. Two screens that page at once disturb each other, a response that fails to parse still uses up a page number, and the feed offers a next link even after a page with no movies.

Let a caller say which page it has just loaded and get the link to the page after it, independent of the shared counter. For such callers, a page without movies should end the feed with an empty next link. Callers that pass only the document must see no difference.

The recently updated feed takes its position from `page`, a public `var` on a singleton object. `parseMoviesRecentlyUpdated` increments it first, then parses the response, then puts the new value in the next link. The document itself plays no part in deciding which page comes next. The result is right only if every response is parsed exactly once, in order, by a single consumer, and nobody touches the counter in between.

That last condition is fragile. The genre detail fragment sets `page` back to 1, and so does a test host. This is reasonable for a screen that wants to start over, but it also affects anyone else who is halfway through the feed. Suppose one screen has just loaded page 3 and the counter has meanwhile been reset to 1. The present lines raise it to 2 and hand out a link ending in `page=2`, so the reader is sent back to movies already seen. With the page number supplied by the caller, 3 goes in and the link ends in `page=4`, whatever the counter holds.

Failure is the second case. The increment sits before the `try`, and the comment there says openly that it moves on even when the response fails to parse. Starting at 1, a first response that cannot be read leaves the counter at 2. A second, successful attempt at the same page then raises it to 3 and links to page 3, so page 2 is never offered. When the caller passes 1, both attempts start from the same number and the successful one links to page 2.

The third gap is the end of the feed. The present code assigns `nextPage` whenever parsing succeeds, without looking at the list. If the `html` field is absent, `optString` yields an empty string, the selection finds nothing, and the caller still receives a link to one more page. A caller that follows links until there are none never stops. For the new form I want an empty `nextPage` when the list is empty, so a caller that says it has loaded page 5 and gets no movies receives an empty string instead of a link to page 6.

I considered repairing the existing method instead, for example by moving the increment after the parse or blanking the link on an empty page. Either would change what the repository gets from its one-argument call today, and neither would cure the interference between screens, because the state would still be shared. Removing the counter is not possible either, since other code assigns to it. So the one-argument form stays as it is, and an overload that also takes the current page sits beside it. I prefer an overload to a nullable parameter with a default, because the two forms differ in more than the number they use: one always links onward after a successful parse and the other can end.

The parameter is the page just loaded, not the page wanted next. The caller knows that number without doing arithmetic, and the home block already hands out page 1 as the starting point, so a caller begins by passing 1. I do not validate the value. Zero or a negative number simply produces a link one higher, and rejecting it with an exception would fit badly with a method that otherwise catches its failures and returns whatever it has.

Both forms need the same unwrapping of the JSON inside `pre` and the same list selection, so I put that into one private function and let each form decide the next link from the parsed movies. The one-argument form must still read `page` after parsing, as it does now, so the decision is passed as a function and evaluated at that point. Its increment stays ahead of the call, which keeps the failure behaviour unchanged for existing callers.

The feed address is currently spelled out twice, once with a fixed 1 in `getBlockRecentlyUpdated` and once with the counter. A third copy would be easy to get out of step, so a small private function builds the link from a number and all three uses go through it. The home block still receives exactly the same string for page 1.

One limit remains. If parsing throws, the result is a fresh `DataMovie` with its defaults, and its default `nextPage` is probably empty as well. A caller therefore cannot tell a failed page from the end of the feed by the link alone. That already holds for failures today, and a caller that keeps its own number can at least ask for the same page again. The comments about the counter also need to say which form uses it, since the method name alone becomes ambiguous.

Tests should pin down that passing 3 gives a link to page 4 and leaves `page` untouched, that a response with an empty `html` gives no movies and an empty link, and that malformed JSON followed by a good response for page 1 still links to page 2. For the old form, starting from 1, one call must still leave the counter at 2 and link to page 2, even when the list is empty.

@@ -2,9 +2,10 @@
  * Turns jsoup documents from the site into app models: home-page blocks, genre lists, a movie's
  * details and paged movie lists. Each public parse method catches any exception, logs a warning
  * and returns what it had built so far, which can be empty or partly filled. Every item list goes
- * through getListMovie. The page counter is shared state: getBlockRecentlyUpdated hands out page 1
- * as the first link, and each call to parseMoviesRecentlyUpdated bumps the counter to build the
- * next link.
+ * through getListMovie. getBlockRecentlyUpdated hands out page 1 of the recently updated feed as
+ * the first link. From there parseMoviesRecentlyUpdated builds the next link in one of two ways:
+ * given only the document it bumps the page counter, which is shared state, and given the current
+ * page as well it counts on from that number and leaves the counter alone.
  */
 package com.android.apps.parser
 
@@ -23,8 +24,9 @@
 object Anime9Parser {
     private const val HOME_URL = "https://9anime.to"
     /**
-     * Within this object only parseMoviesRecentlyUpdated changes it, so the first call yields page
-     * 2.
+     * Within this object only the parseMoviesRecentlyUpdated that takes no page number changes it,
+     * so the first such call yields page 2. The one that is told its page neither reads nor
+     * changes it.
      */
     var page = 1
 
@@ -115,17 +117,40 @@
         return data
     }
 
+    /**
+     * Follows the shared page counter. Every response that parses gets a next link, even one
+     * without movies.
+     */
     fun parseMoviesRecentlyUpdated(doc: Document): DataMovie {
-        val data = DataMovie()
         // The counter is incremented before parsing, so it moves on even when the response fails
         // to parse.
         page++
+        return parseRecentlyUpdated(doc) { getRecentlyUpdatedUrl(page) }
+    }
+
+    /**
+     * currentPage is the number of the page that doc was loaded from, starting at 1. The next link
+     * points to the page after it, or is empty when doc holds no movies, which ends the feed.
+     */
+    fun parseMoviesRecentlyUpdated(doc: Document, currentPage: Int): DataMovie {
+        return parseRecentlyUpdated(doc) { movies ->
+            if (movies.isEmpty()) "" else getRecentlyUpdatedUrl(currentPage + 1)
+        }
+    }
+
+    /**
+     * nextPage is called only after the movies have been parsed, and gets them to decide on the
+     * link.
+     */
+    private fun parseRecentlyUpdated(doc: Document, nextPage: (List<Movie>) -> String): DataMovie {
+        val data = DataMovie()
         try {
             // The text inside pre is JSON whose html field holds the list markup. optString gives
             // an empty string if that field is absent.
             val widget = Jsoup.parse(JSONObject(doc.select("pre").text()).optString("html"))
-            data.movies = getListMovie(widget.select(".anime-list > li"))
-            data.nextPage = "$HOME_URL/ajax/home/widget?name=updated_all&page=$page"
+            val movies = getListMovie(widget.select(".anime-list > li"))
+            data.movies = movies
+            data.nextPage = nextPage(movies)
         } catch (e: Exception) {
             Log.w("Anime9Parser",e)
         }
@@ -149,7 +174,7 @@
             header,
             getListMovie(data),
             BlockMovie.BlockMovieType.SERIES,
-            "$HOME_URL/ajax/home/widget?name=updated_all&page=1"
+            getRecentlyUpdatedUrl(1)
         )
     }
 
@@ -162,6 +187,10 @@
             BlockMovie.BlockMovieType.SERIES,
             "$HOME_URL/" + elements.select(".more").attr("href")
         )
+    }
+
+    private fun getRecentlyUpdatedUrl(number: Int): String {
+        return "$HOME_URL/ajax/home/widget?name=updated_all&page=$number"
     }
 
     /**
